The theme landing page is fetched exactly once, when its view model is created. If that fetch fails, the screen has no way to ask for the page again, so the user has to leave and reopen it. The screen should be able to request a new load at any time, and it should be told when the last load failed so that it can offer a retry. A request made while a load is running should do nothing. Items already on screen must stay there during a new load and if that load fails. The first load should behave as it does today.

The only call to `repo.fetchThemeLandingPage` sits in the `init` block, and `repo` is a plain constructor parameter, so nothing can reach it once construction is over. When the single fetch ends in `ResourceStatus.ERROR`, the view model stays in that state for the rest of its life. `ThemeLandingPageActivity` gets its instance through `ViewModelProvider`, so a rotation probably hands back the same failed view model instead of starting a new fetch. A user with a brief network drop is therefore stuck until the screen is closed and opened again.

Exposing the fetch as a public function is the obvious first step, but it is not enough, because `themeItems` is written for a single load. It maps `themeLandingHeader`, ignores the value it is given, and reads `themeLandingPage.value` instead. Whenever that value has no groups or no header, it returns an empty list, whatever the status is. A loading or error resource probably carries no data, so a second load would wipe the list at once, and a failed second load would leave it empty.

Take a page with a header H and groups that `getThemePageItems` turns into A and B. After success, the present code gives H, A, B and `ThemeFooter`. If the status then goes to `LOADING` without data, the present code gives an empty list, and it gives an empty list again if the load ends in `ERROR`. With the new rule, the list is still those four items in both cases. When a later success brings a page whose groups turn into just C, the list becomes H, C and `ThemeFooter`.

To keep the previous list I need somewhere to hold it. I could add a mutable property and update it inside a `map` lambda, but then the same list would live in two places, and the transformation would have a side effect. A `MediatorLiveData` already holds its own last value, so its source callback can read `value` and decide whether to replace it. I also make `themeLandingPage` the source directly. Since the list is built from the whole page, going through the header only hides what it depends on, and the callback needs the page's status anyway.

The rule has to stay narrow, because stale items are only right while there is no new answer. If the page has both groups and a header, the list is rebuilt from it, whatever the status is, as now. Otherwise `LOADING` and `ERROR` keep the current list, while `SUCCESS` and a missing page value give an empty list. A success with an incomplete page is an actual answer from the repository, and showing old items for it would be wrong. On the first load there is no earlier value, so `value.orEmpty()` gives the same empty list that observers receive today.

The new load itself should not pile up on a running one, for example when a user taps retry twice. The function therefore returns early if the current status is `LOADING`. This relies on the repository setting `LOADING` before it does any slow work, which is probably so, given that `showProgress` depends on that status, but it should be checked. It should also be checked that the repository accepts a second call to `fetchThemeLandingPage`. I leave the call in `init` as it is rather than sending it through this check, so that creating the view model always starts a fetch, even if the repository's `LiveData` already holds a loading value.

The screen also needs to know when to offer the retry. I add a boolean next to `showProgress`, built in the same way, that is true only for `ResourceStatus.ERROR`. It goes back to false as soon as the new load reports `LOADING`. I do not tie it to an empty list, because a failed refresh over existing items is still worth telling the user about, and the screen can look at `themeItems` to choose how prominent the offer should be.

`ThemeLandingFactory` passes `repo` and `nativeAdRepo` by position, so turning `repo` into a private property does not affect it, and `themeItems` keeps its declared type. The activity still has to be connected to the retry signal and the reload function, which is separate work. Until then, the user sees the same screen as before.

A test can use a fake repository whose `LiveData` is set by hand, with an observer on `themeItems`, since the mediator does not run without one. It should pin down that the list survives `LOADING` and `ERROR` after a success, that it is empty for both on a first load, and that a success without a header clears it. It should also count fetches: one after construction, still one after a reload request during `LOADING`, and two after a reload request following `ERROR`.

@@ -2,10 +2,12 @@
  * Turns the repository's landing page state into what the screen observes: a header resource, a
  * progress flag and the full item list. It also sends native ad events. Creating the view model
  * starts the page fetch in viewModelScope, so the repository's LiveData is set on the main thread.
+ * The screen can ask for the page again later; items already listed stay until a new page arrives.
  */
 package nl.brisabex.android.features.theme.landing
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,7 +20,7 @@
 import nl.brisabex.android.nativead.model.NativeAdEvent
 import nl.brisabex.android.nativead.model.PageType
 
-class ThemeLandingViewModel(repo: ThemeLandingRepo,
+class ThemeLandingViewModel(private val repo: ThemeLandingRepo,
                             private val nativeAdRepo: NativeAdRepo,
 
 ) : ViewModel() {
@@ -46,17 +48,35 @@
     }
 
     /**
-     * Runs on each header change but reads the whole page from themeLandingPage; until a page with
-     * both groups and a header exists, the list is empty.
+     * True only when the last load failed, so that the screen can offer to load the page again.
      */
-    val themeItems: LiveData<List<ThemeItem>> = themeLandingHeader.map {
-        val themeGroups = themeLandingPage.value?.data?.groups ?: return@map emptyList<ThemeItem>()
-        val themeHeader =
-            themeLandingPage.value?.data?.header ?: return@map emptyList<ThemeItem>()
+    val showRetry: LiveData<Boolean> = themeLandingPage.map {
+        it?.status == ResourceStatus.ERROR
+    }
 
-        val nativeAdvertisements = themeLandingPage.value?.data?.nativeAdvertisements
+    /**
+     * A page with both groups and a header replaces the list. Without such a page, the list stays
+     * as it was during a load and after a failed one, and is empty in all other cases.
+     */
+    val themeItems: LiveData<List<ThemeItem>> = MediatorLiveData<List<ThemeItem>>().apply {
+        addSource(themeLandingPage) { page ->
+            value = page?.data?.let { getThemeItems(it) } ?: when (page?.status) {
+                ResourceStatus.LOADING, ResourceStatus.ERROR -> value.orEmpty()
+                ResourceStatus.SUCCESS, null -> emptyList<ThemeItem>()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the page has no groups or no header.
+     */
+    private fun getThemeItems(page: ThemeLandingPage): List<ThemeItem>? {
+        val themeGroups = page.groups ?: return null
+        val themeHeader = page.header ?: return null
+
+        val nativeAdvertisements = page.nativeAdvertisements
         // The order is the header, then the groups with ads mixed in, then the footer.
-        ArrayList<ThemeItem>().apply {
+        return ArrayList<ThemeItem>().apply {
             add(themeHeader)
             addAll(
                 ThemeLandingViewHelper().getThemePageItems(themeGroups, nativeAdvertisements)
@@ -69,6 +89,14 @@
         repo.fetchThemeLandingPage(viewModelScope)
     }
 
+    /**
+     * Fetches the page again, after an error or to refresh it. Does nothing while a load is running.
+     */
+    fun reloadThemeLandingPage() {
+        if (themeLandingPage.value?.status == ResourceStatus.LOADING) return
+        repo.fetchThemeLandingPage(viewModelScope)
+    }
+
     fun postNativeAdEvent(adUnitId: String, eventName: String) {
         // Each event is tagged with the theme overview page type and posted without waiting for
         // the result.
